Clicking a slanted header cell does nothing today. The header does draw a column as highlighted when the table selects whole columns, but users have to select it through the table body. Clicking a header cell should select that column. Ctrl-click should add the column to the selection or remove it.

The header already knows how to show a selected column. In paint, a column for which isColumnSelected is true gets its polygon filled with the table's selection background. That method only reports true when the table has the column selected and row selection is off. The header also registers a HeaderMouseListener in setupListeners, but its mouseClicked body is empty. So the slanted cells look selectable yet never react to a click. A user of a column-selection table has to click in the body to get the highlight.

The hard part, finding which slanted cell a point falls in, is already solved. columnAtPoint is overridden to walk the parallelogram regions rather than trust the rectangular hit test. So the click handler only needs to ask columnAtPoint and act on the answer. I keep the selection logic in a small private method next to isColumnSelected and use the same row-selection condition. It acts only when the table allows column selection and does not allow row selection, a mode in which a header highlight can appear. That way a click never changes selection in a mode where the header would not show it. A plain click replaces the selection with setColumnSelectionInterval. A ctrl-click toggles the column with add or removeColumnSelectionInterval. Afterwards the header repaints, so the fill follows the new state.

Edge cases: columnAtPoint returns -1 for points outside every cell, such as the empty triangle left of the first cell. That value is ignored, as is a null table. The footer subclass probably goes through the same setTable path, so clicking its cells also selects columns. That seems consistent. A test should pin down that a click in a row-selection table leaves the selection untouched, and that ctrl-click toggles.

Example: height 100, angle PI/4, no scroll, columns 50 wide. A click at (120,10) hits rectangle column 2, but the walk-left search lands on column 0, whose slanted edges sit at x 90 and 140 at that height. Today nothing happens. With the new behaviour column 0 becomes the sole selected column and is drawn highlighted. Ctrl-clicking the same point again deselects it.

@@ -231,6 +231,26 @@
 	      }
 		return result;
 	}
+
+	  /**
+	   * Selects a column from a header click. It acts only when the header can show the selection,
+	   * that is when column selection is on and row selection is off. With toggle set, the column
+	   * is added to or removed from the selection. Otherwise it replaces the selection.
+	   */
+	  private void selectColumnFromHeader(int columnID, boolean toggle) {
+		if ((null == table) || (columnID < 0) || !table.getColumnSelectionAllowed() ||
+				table.getRowSelectionAllowed()) {
+			return;
+		}
+		if (!toggle) {
+			table.setColumnSelectionInterval(columnID, columnID);
+		} else if (table.isColumnSelected(columnID)) {
+			table.removeColumnSelectionInterval(columnID, columnID);
+		} else {
+			table.addColumnSelectionInterval(columnID, columnID);
+		}
+		repaint();
+	  }
 	  
 	  /**
 	   * Keeps the corner order, so the corner constants still index the result. Text and icon are
@@ -423,6 +443,8 @@
 	  class HeaderMouseListener  extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			int colID = columnAtPoint(e.getPoint());
+			selectColumnFromHeader(colID, e.isControlDown());
 		} 
 	  }
 
